There is no way to ask which tournaments exist for a single edition. Callers either load every tournament of every edition or look up one edition and sub cup pair at a time. That means looping over sub cups and coping with a null for each missing pair. I want a lookup that returns the tournaments of one edition, given the edition or its id, in a stable order.

Today the class offers two kinds of lookup. `getAll()` runs `query_get_all`, which joins editions and returns every tournament in the database, newest edition first. `get(...)` runs `query_get` and returns at most one tournament for an edition and sub cup pair. Nothing sits between them. Code that wants the tournaments of one edition must either load everything and filter, or walk the sub cups and call `get` for each. Elsewhere in the program a loop already adds `TournamentImpl.get(edition, sc)` to a list for each sub cup. That loop probably puts nulls into the list whenever a sub cup has no tournament row for the edition.

The natural fit is a fourth query beside the existing ones, selecting from `cm.entityView_tournaments` with `editionId = %d`. It gets its own query id, 2, next to 0 and 1. I expose it as overloads of `getAll`, one taking an `Edition` and one taking an int id. That mirrors the pair of `get` overloads. The entity is passed straight to the query the same way `get(Edition, SubCup)` passes it to `query_get.getEntity`. I considered filtering `getAll()` in memory with `Util.filter`, as the category methods do. That would load every tournament of every edition just to keep a few, so a WHERE clause is the better choice. I also do not create missing tournaments the way `getOrMake` does. A listing should report what exists rather than write rows as a side effect.

Ordering needs a decision. The existing `getAll()` sorts by edition start date, which is meaningless within one edition. I order by `subCupId` so the same edition always lists its tournaments in the same sequence. The `Edition` overload treats a null edition the same way `get(Edition, SubCup)` does: it skips the query. Because the return type is a list, it answers with `Collections.emptyList()` rather than null, so callers can iterate without a check. That needs a `java.util.Collections` import. The empty list is immutable. Callers that want to add to the result have to copy it, and the doc comment says so indirectly by calling it empty rather than new. The int overload does no null handling, since an int cannot be null. A call such as `getAll(null)` resolves to the `Edition` overload, so it is not ambiguous.

Existing callers are unaffected. `getAll()` keeps its signature, query and order. `get`, `getOrMake` and the category methods are untouched, and no existing query text changes.

Take an edition with id 7 that has tournaments for sub cups 3 and 5 but none for sub cup 4. Under the present lines the per-sub-cup loop yields the tournament for 3, null, then the tournament for 5. Under the new lines `getAll(edition)` returns exactly two tournaments, sub cup 3 then sub cup 5. `getAll(7)` returns the same. `getAll((Edition) null)` returns an empty list and never touches the database. A test should pin down exactly these points: missing pairs are absent rather than null, the order follows sub cup id, a null edition gives an empty list, and no tournament rows are created.

@@ -18,6 +18,7 @@
 import db.DataSet;
 import db.Query;
 
+import java.util.Collections;
 import java.util.List;
 
 import modules.EntityFactory;
@@ -51,8 +52,30 @@
 			+ "\tWHERE c.id = rel.categoryId AND rel.subCupId=%d AND rel.editionId=%d \n"
 			+ " ORDER BY c.gender, c.age, c.shortName\n");
 	
+	/**
+	 * All tournaments of one edition, ordered by sub cup id so repeated calls list them the same
+	 * way.
+	 */
+	private final static Query query_get_by_edition = new Query(TournamentImpl.class, 2,
+			"SELECT * FROM cm.entityView_tournaments WHERE editionId = %d ORDER BY subCupId");
+
 	public static List<Tournament> getAll() {
 		return query_get_all.getEntities(Tournament.class);
+	}
+
+	/**
+	 * Lists the tournaments that exist for one edition. Sub cups without a tournament row are
+	 * simply absent; nothing is created. A null edition gives an empty list without running the
+	 * query.
+	 */
+	public static List<Tournament> getAll(Edition ed) {
+		if (ed == null)
+			return Collections.emptyList();
+		return query_get_by_edition.getEntities(Tournament.class, ed);
+	}
+
+	public static List<Tournament> getAll(int e) {
+		return query_get_by_edition.getEntities(Tournament.class, e);
 	}
 
 	/**
